requestIncidenceSignBlock is a suspend function, yet it holds its thread for the whole incidence sign round trip and ignores cancellation while it waits. If the coroutine is cancelled in that time, the HTTP call still runs to its end, and the code or message reactions and the ok reaction still fire for work nobody wants any more. The wait should release the thread. Cancelling the coroutine during the wait should abandon the HTTP call, run no reactions, skip the callback and end as a normal cancellation. Successful requests and ordinary failures must keep reporting through the callback as they do now.

requestIncidenceSignBlock is declared as suspend, but its network step is execute(), which is Retrofit's synchronous call. The coroutine therefore never suspends while the request is in flight, and the thread under it stays occupied until the server answers or the call fails. The signature promises cooperative behaviour that the body does not deliver.

The second consequence concerns cancellation. Coroutine cancellation is cooperative: it takes effect at a suspension point or at an explicit check, and there is neither between the start of execute() and the end of bodyOrError. A coroutine cancelled in the middle of the request carries on, receives the response, and goes straight into bodyOrError, which calls react and then invokes onOkReaction. Whether the callback itself still runs depends on how main treats a cancelled scope, and that is probably decided in the extensions library.

Take an example with incidenceId 42 and strField "ok", where the coroutine is cancelled one second into the wait and a successful response arrives after four seconds. Under the present code the thread is blocked for all four seconds, the body is stamped with its HTTP code and message, and its reactions run three seconds after the cancellation. With the intended behaviour, the cancellation at one second cancels the Retrofit call and the wait ends with a CancellationException. bodyOrError is then never entered, and the main block is never reached.

The smallest idea would be to keep execute() and move it to another dispatcher with withContext. That only moves the blocked thread elsewhere, because execute() does not react to coroutine cancellation, so the request would still run to its end. Checking for cancellation after execute() returns would stop the reactions, but it would neither free the thread nor abandon the HTTP call. I prefer enqueue wrapped in suspendCancellableCoroutine, since it solves both problems in one place and uses only Retrofit and kotlinx.coroutines, which this code already depends on.

Recent Retrofit versions ship a similar suspending extension of their own. I write a small private one for Call<NAResponse> instead, because I would first have to check which Retrofit version the project uses, and the bridge is only a few lines. It registers invokeOnCancellation to cancel the call, then enqueues a Callback that resumes the continuation with the Response or with the Throwable. If the callback fires after cancellation, the CancellableContinuation ignores the late resume, so the Callback needs no isActive guard.

The existing error handling needs care, because both try blocks catch Exception and CancellationException is an Exception. If I changed only the wait, the cancellation would be logged as an error, response would become null, and the code would go on to main as though the request had failed. Both requestIncidenceSignBlock and bodyOrError therefore need a catch for CancellationException that rethrows it, placed before the general one. A side effect is that a CancellationException thrown by a reaction itself now propagates too, whereas today bodyOrError logs it and returns null. I accept that, because a cancellation should not be turned into a null response.

There is also a narrow gap between the arrival of the response and the reactions. The coroutine may be cancelled after the continuation has been resumed but before it is dispatched, and older coroutine versions can still deliver the value in that case. It may also be cancelled while Gson parses an error body. For this reason bodyOrError becomes a suspend function and calls ensureActive right before each of its two react calls. I do not repeat the check between react and onOkReaction, because a reaction that cancels the scope itself should not change what follows it in the same response.

Ordinary failures keep their path. Suppose the connection drops and Retrofit reports an IOException. Today execute() throws it, the general catch logs it under the scope's class name, and the callback receives the safeIsOk and safeMessage of a null response. With enqueue the same exception reaches onFailure, resumes the continuation exceptionally and is thrown at the same point in the try, so the log and the callback values are the same. An HTTP 500 still arrives as a Response and not as a failure, so it goes through bodyOrError as before.

Moving to enqueue changes where the work runs. OkHttp performs the request on its own dispatcher threads, which also apply its limits on concurrent calls per host, something synchronous calls bypass. On Android, Retrofit normally delivers callbacks on the main thread, but the Callback here only resumes the continuation, so bodyOrError still runs on the coroutine's own dispatcher. A caller that starts this on the main thread would have its network access refused under execute(), while the request now goes through.

Abandoning the call says nothing about what the server has done. If the cancellation comes after the request has been sent, the incidence may already be signed, and the client simply does not learn the result. Today the request always runs to its end, so code that cancels its scope when a screen closes may now interrupt a signature that would otherwise have been delivered. That follows directly from the requirement, but it deserves a comment on the function so that callers choose their scope deliberately.

The signature of requestIncidenceSignBlock stays the same, so existing calls still compile. Cancellation follows the coroutine that executes the function, which is normally the receiver scope as well. The file's header comment describes the function as blocking on execute(), and the comment inside the try says that any exception leaves response null. Both statements become false, so I reword them together with the behaviour.

A test should use a fake Call that records cancel() and holds on to its Callback. Cancelling the waiting coroutine must cancel that call, leave the callback and every reaction untouched, and finish the job as cancelled; invoking the held Callback afterwards must have no effect. Another case should complete the call normally and expect the reactions first and the callback once. A last case should fail it with an IOException and expect the callback to report the values for a null response.

@@ -1,7 +1,9 @@
 /*
  * Sends an incidence sign request with an id and a text field through DataManager.service,
- * blocking on execute(), and passes the resulting NAResponse's ok flag and message to a callback
- * inside a main block. bodyOrError prefers the success body, then the error body parsed as
+ * suspending until the call answers, and passes the resulting NAResponse's ok flag and message to
+ * a callback inside a main block. Cancelling the coroutine while it waits cancels the HTTP call,
+ * and then neither the reactions nor the callback run.
+ * bodyOrError prefers the success body, then the error body parsed as
  * NAResponse, and stamps the HTTP code and message on whichever object it gets before running
  * reactions. react picks one code-based or message-based reaction, and fromJsonOrNull turns empty
  * input or Gson failures into null.
@@ -19,15 +21,29 @@
 import com.alletia.skotlinextensions.main
 import com.alletia.tools.BaseResponse
 import com.alletia.tools.safeIsOk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+// Suspends without holding the thread while the request is in flight. Cancelling the coroutine
+// during that time abandons the request and ends this function with a CancellationException.
+// The server may already have processed a request abandoned this way, so callers that need the
+// signature delivered should use a scope that outlives the request.
 internal suspend fun CoroutineScope.requestIncidenceSignBlock(incidenceId: Int, strField: String, callback: (Boolean, String) -> Unit) {
     val response: NAResponse? = try {
-        // Any exception, including one thrown by execute(), is logged under the scope's class name
-        // and leaves response null, which safeIsOk and safeMessage accept.
-        DataManager.service.incidenceSign(IncidenceSignRequest(incidenceId, strField)).execute().bodyOrError()
+        // Any exception other than a cancellation, including a failure of the call, is logged under
+        // the scope's class name and leaves response null, which safeIsOk and safeMessage accept.
+        DataManager.service.incidenceSign(IncidenceSignRequest(incidenceId, strField)).awaitResponse().bodyOrError()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         val simpleName: String? = this.javaClass.simpleName
         e.elog(simpleName ?: "Unknown")
@@ -38,9 +54,26 @@
     }
 }
 
+// Enqueues the call and suspends until it answers or fails. Cancelling the waiting coroutine
+// cancels the call, and a callback that still arrives afterwards is ignored by the continuation.
+private suspend fun Call<NAResponse>.awaitResponse(): Response<NAResponse> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<NAResponse> {
+            override fun onResponse(call: Call<NAResponse>, response: Response<NAResponse>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<NAResponse>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
 // Returns the body, or the error body parsed as NAResponse (falling back to an empty one),
-// running the configured HTTP code and message reactions on the result.
-private fun Response<NAResponse>.bodyOrError(): NAResponse? {
+// running the configured HTTP code and message reactions on the result. Throws
+// CancellationException instead of starting the reactions when the coroutine is cancelled.
+private suspend fun Response<NAResponse>.bodyOrError(): NAResponse? {
     try {
         var result: NAResponse? = body()
         result?.let {
@@ -63,6 +96,7 @@
             if (error != null) {
                 error.httpCode = code()
                 error.httpMessage = message()
+                coroutineContext.ensureActive()
                 react(error)
                 // A non-critical error returns null right after its reaction, while a critical one
                 // falls through to the HTTP error log below and still returns null.
@@ -72,6 +106,8 @@
             }
         }
         if (result != null) {
+            // The coroutine may have been cancelled after the response arrived.
+            coroutineContext.ensureActive()
             react(result)
             // Code or message reactions run before the optional ok reaction.
             result.onOkReaction()?.invoke()
@@ -79,6 +115,8 @@
             Log.e("BaseResponse", "HttpCode[" + code() + "] HttpMessage[" + message() + "]")
         }
         return result
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.elog("BaseResponse")
         return null
